The coupon selection table can only be checked or unchecked one row at a time. Anything that wants to select or clear every coupon has to go through the rows itself, and check listeners then hear a running count for each row that changes, not the one result the user asked for. Please let callers check or uncheck all rows in a single operation. Listeners should hear the final count once, hear the checked/unchecked state only if it flips, and hear nothing if no row changes. Single-row checking, loading rows and clearing must behave as they do now.

The model keeps `checkedCount` next to the rows, and the comment on that field says `setValueAt` and `updateData` adjust it one step at a time. That suits a user clicking one box. It suits "everything on" or "everything off" badly, because the model has no such operation and the only public route to a check box is one cell at a time. I know the coupon pane calls `setValueAt` on column 0 with a `checked` value and an index `i`, which is probably a loop over all rows.

Take three rows with none checked. Setting them one by one moves the count through 1, 2 and 3, and each step is announced, so listeners get two intermediate values that nobody asked for. Any listener that rereads the checked items on a count change, as the pane probably does, also works from a half-finished selection twice. Clearing the same three rows gives 2, 1 and 0. With a bulk operation I want a single 3 in the first case and a single 0 in the second.

I am adding `setAllChecked(boolean checked)` to the model. It first brings every row in `dataList` to the wanted state and only then notifies anyone. Doing all the writes before the first event is the point: whoever reacts to it and reads the rows back sees the finished selection. Wrapping a loop around `setValueAt` inside the model would be shorter, but it would only move the stream of intermediate counts to another place. Muting the listeners during such a loop would need an extra flag and a catch-up event afterwards, which is more state for the same result.

For the new count I assign the row count when checking and zero when unchecking. After the pass that is exact by construction, so there is no reason to step the value or scan the rows again. For the table itself I fire one `fireTableRowsUpdated` covering the first to the last row. The set of rows has not changed, so a full data change would say more than is true, and a `JTable` normally drops its row selection on that event. The range may include rows that already had the right state, and repainting those is harmless.

The checked/unchecked state needs the same rule that `setDatas` already has: compare `hasChecked` with `checkedCount > 0`, store the new value and fire only on a difference. `clear` holds a narrower form of it, valid because its count is zero by then. A third copy would be one too many, so I move the rule into a private `updateHasChecked` and call it from all three. In `clear`, with the count at 0, the comparison is true exactly when `hasChecked` is true, so a table that had two checked rows still announces 0 and then false, and one with no checks still announces only the 0. In `setDatas`, going from no checks to two checked rows still fires true once, after the count.

The edge cases all come down to whether any row really changed. If every row already has the wanted state, or the table is empty, the method returns before firing anything, and that return also means the row range never ends at -1. If two of three rows are checked and everything is checked, listeners hear 3 and no state event, since `hasChecked` is already true. Unchecking everything from there gives 0 followed by false.

I leave `setValueAt` as it is, so a caller that works row by row gets the same events as before. The pane gains nothing until it calls the new method, and that is a separate step. The comment on `checkedCount` lists who writes the field, so it has to name the new method too.

A test should register a recording `CheckBoxTableCheckListener` and pin down the exact sequences: 3 then true when checking three unchecked rows, 3 alone from two checked, 0 then false when unchecking, and silence on a repeated call or an empty table. It should also read `getCheckedItemList` from inside `checkedCountChanged` and expect the complete selection. Two short cases for `clear` and `setDatas` would guard the shared helper.

@@ -46,8 +46,8 @@
      */
     private boolean hasChecked = false;
     /**
-     * Adjusted one step at a time by setValueAt and updateData, recounted from scratch by setDatas
-     * and reset to zero by clear.
+     * Adjusted one step at a time by setValueAt and updateData, recounted from scratch by setDatas,
+     * set to the row count or to zero by setAllChecked and reset to zero by clear.
      */
     private int checkedCount = 0;
     /**
@@ -138,10 +138,7 @@
         checkedCount = 0;
         fireCheckedCountChanged(checkedCount);
         
-        if(hasChecked){
-            hasChecked = false;
-            fireCheckStateChanged(hasChecked);
-        }
+        updateHasChecked();
     }
     
     /**
@@ -211,12 +208,7 @@
         }
         fireCheckedCountChanged(checkedCount);
         
-        // Fires the state event only on a change; for example, going from no checks to two checked
-        // rows sets hasChecked to true once.
-        if(hasChecked != (checkedCount > 0)){
-            hasChecked = checkedCount > 0;
-            fireCheckStateChanged(hasChecked);
-        }
+        updateHasChecked();
     }
     
     public void updateData(CheckableItem<DiscountCoupon> data){
@@ -290,6 +282,39 @@
     }
 
     /**
+     * Checks or unchecks every row in one step. Listeners hear the final count once, and hear
+     * nothing when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(CheckableItem<DiscountCoupon> item : dataList){
+            if(item.isChecked()!=checked){
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        // All rows are settled before the first event, so a listener never sees a partial selection.
+        fireTableRowsUpdated(0, dataList.size() - 1);
+        checkedCount = checked ? dataList.size() : 0;
+        fireCheckedCountChanged(checkedCount);
+        updateHasChecked();
+    }
+
+    /**
+     * Brings hasChecked in line with checkedCount and fires the state event only on a change; for
+     * example, going from no checks to two checked rows sets hasChecked to true once.
+     */
+    private void updateHasChecked(){
+        if(hasChecked != (checkedCount > 0)){
+            hasChecked = checkedCount > 0;
+            fireCheckStateChanged(hasChecked);
+        }
+    }
+
+    /**
      * 查找是否存在被选中的项
      * @return true-不存在，false-存在
      */
